In the student calendar widget editor, a user who has changed the student gender and text color has no way back to the standard look. They have to remember both original values and pick each one again. We want the editor to be able to put both settings back to their defaults in one step, with the preview following at once and the refreshed settings available to the controls. The editor should also be able to tell whether the look already is the default, so it can offer the action only when it does something. Other saved values must stay untouched.

The provider already builds a default `StudentCalendarConfig` and keeps it in `config`, but its comment says it is read only for the extra text color handed to `updateTextColor`. The edited values live in a different instance, the one `getConfig()` returns from `configLazy`. The gender and text color setters each write one value into that edited config, and nothing copies the default values back. So the class knows what the standard look is and offers no way to return to it.

A screen could build a default config itself and call the setters one after the other. That would spread the knowledge of which settings make up this widget's look, and the screen would have to be changed whenever a setting is added. The provider owns both the edited config and the defaults, so I put the operation here as `resetToDefaults`, with `isDefaultLook` as the matching question. Both are additions, and the constructor keeps its single parameter, so `WidgetViewFactory`, which creates the provider with one argument, is unaffected.

I considered swapping the whole edited config for a default one. That does not fit, because `getConfig()` returns `configLazy.value`, and a lazy value cannot be replaced once computed. It would also discard anything else the saved config may carry beyond gender and color. Instead, the reset passes the default gender to `setStudentGender` and the default color to `setTextColor`. Those are the paths a manual choice takes, so the stored value and the drawing stay together, and whatever the base class does for a gender change probably still happens as well.

The color bean needs some care. If the reset handed over `config.textColor` directly, the edited config and the reference config would hold the same bean. A later in-place change to that bean would then silently move the default too. I have not checked whether anything modifies a `ColorBean` in place, so `resetToDefaults` takes its values from a fresh `StudentCalendarConfig.createDefault()`, and I note the rule in the comment on `config`.

For the comparison, I do not want to rely on `ColorBean` having value equality, since an identity comparison would report a difference between two beans describing the same color. `isDefaultLook` therefore compares the serialized form of the two beans with `GsonUtils.toJson`, alongside a plain comparison of the genders. The cost is at most two small serializations per question, which is fine for something asked when a screen opens or a setting changes.

Suppose the default gender is 0 and a user has chosen gender 1 and a red text color. Today, getting back means one call with gender 0 and another with the default color, and the caller must know both values. With the new method, `isDefaultLook()` returns false, `resetToDefaults()` stores gender 0 and the default color and redraws both, and the returned list carries those two values. If the user has changed only the gender, the color is reapplied as well, which is harmless. If nothing differs from the defaults, the reset skips both setters and just returns the current settings.

The reset returns the result of `getEditConfigs()` because controls built from an earlier list would otherwise keep showing the old gender and color. It changes the edited config in memory only, so saving probably remains the caller's separate step. Because it goes through the setters, it needs `rootView` and has to come after `setupViews`, which its comment states. `isDefaultLook` reads only the configs, so it can be asked earlier. The file's opening comment and the one on `config` also need to mention the new role of the defaults.

A test should start from a config with a non-default gender and color, and check that `isDefaultLook()` changes from false to true across the reset and that the returned list holds the default values. It should also cover a difference in only one of the two settings. The last case worth pinning down is a color picked after a reset: `isDefaultLook()` must become false again, and a second reset must still restore the original default color.

@@ -3,6 +3,7 @@
  * background color edits are ignored. Drawing goes through a CalendarStudentViewLogic instance,
  * which setupViews drives against the root view. Edits go into a config parsed once from the saved
  * JSON. A separate default config's text color is passed along with each new color.
+ * Both settings can also be put back to their default values in one step.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -22,8 +23,9 @@
 ) : BaseEditProvider(appWidgetPo) {
 
     /**
-     * Always holds the default config. It is read only for the extra text color handed to
-     * updateTextColor.
+     * Always holds the default config. It is read for the extra text color handed to
+     * updateTextColor, and as the reference that isDefaultLook compares with. Its color bean must
+     * not be stored in the edited config, or the two configs would share it.
      */
     private var config = StudentCalendarConfig.createDefault()
 
@@ -37,6 +39,18 @@
 
     private fun getConfig(): StudentCalendarConfig {
         return configLazy.value
+    }
+
+    /**
+     * True when both editable settings equal the defaults, so that a reset would change nothing.
+     * It reads only the configs and can be asked before setupViews has run.
+     */
+    fun isDefaultLook(): Boolean {
+        val current = getConfig()
+        // The colors are compared in serialized form, because two beans that describe the same
+        // color need not be the same instance.
+        return current.gender == config.gender &&
+            GsonUtils.toJson(current.textColor) == GsonUtils.toJson(config.textColor)
     }
 
     override fun setupViews(context: Context) {
@@ -69,6 +83,24 @@
         viewLogic.setBackgroundImage(rootView.context, rootView, getConfig(), widgetConfig)
     }
 
+    /**
+     * Puts student gender and text color back to the defaults and redraws the preview. Other
+     * values of the edited config stay as they are. Like the setters it uses, it needs the root
+     * view, so it must be called after setupViews.
+     *
+     * @return the edit settings after the reset, for refreshing the controls that show them
+     */
+    fun resetToDefaults(): List<EditConfig> {
+        if (!isDefaultLook()) {
+            // A fresh default config keeps the edited config from sharing a color bean with the
+            // reference config.
+            val defaults = StudentCalendarConfig.createDefault()
+            setStudentGender(defaults.gender)
+            setTextColor(defaults.textColor)
+        }
+        return getEditConfigs()
+    }
+
     override fun setTextColor(bean: ColorBean) {
         getConfig().textColor = bean
         // Passes the new bean together with the default color; the edited config already holds the
